The media stand-in works out a WAV file's length by assuming a bare 44-byte header and reading the byte rate at a fixed offset. If a WAV carries extra chunks, such as LIST metadata, or its chunks come in another order, the reported length is wrong, or the provider throws. The length should come from the file's actual format and sample data, and a malformed WAV should stay unknown.

Today the provider in playFromServer treats anything starting with "RIFF" as a canonical WAV. It reads the byte rate at byte 28 and takes every byte after byte 44 as samples, giving (body.length - 44) * 1000 / byteRate milliseconds. That only holds when the "fmt " chunk sits at 12 with a 16-byte body and "data" follows directly at 36. Encoders often insert a LIST chunk, write an 18-byte fmt chunk, or append trailing chunks after the samples. In each case the header bytes get counted as audio, or byte 28 isn't the byte rate at all. If those four bytes are zero, the division throws ArithmeticException. The lambda only catches IOException, so that escapes into the shadow MediaPlayer rather than leaving the source unknown.

Take a clean 16 kHz... rather, 8000 Hz mono 16-bit file with byteRate 16000 and 32000 sample bytes. Both the current and the new code report 2000 ms. Put a 26-byte LIST chunk (34 bytes with its header) before "data", and the current formula gives 32034 * 1000 / 16000 = 2002 ms. Walking the chunks gives the true 2000 ms. The gap grows with larger metadata and with trailing chunks. Since the media tests wait on completion and compare progress against the playing length, the stand-in should report what the samples really last.

I'll walk the RIFF chunks from offset 12 in a small helper. Each chunk has a four-character id and a little-endian 32-bit size, padded to an even length. From "fmt " I take the byte rate at offset 8 of its body, and from "data" its declared size. The declared size is clamped to the bytes actually present, so a truncated download can't overstate the length. The helper returns as soon as it has both, and returns -1 when either is missing or the byte rate isn't positive. The provider then falls through to its existing null, which makes the source unknown, the same outcome as a refused address. I considered just searching the text for "data" and "fmt " with indexOf. But sample bytes can contain those letters, so stepping by declared sizes is the only reliable way, and it isn't much more code.

For edge cases, the chunk size is read as unsigned (masked with 0xFFFFFFFFL) so a huge or corrupt size can't make the position go backwards. The position is capped at body.length so the loop always ends. A fmt chunk cut off by the end of the body before the byte rate is skipped rather than read past the end. A "data" chunk before "fmt " still works, because the helper keeps walking until it has both. The HLS branch, the address check and the IOException handling stay exactly as they are, so the existing callers, which just call playFromServer before opening the player screens, see the same lengths for the standard files the stand-in server probably serves.

A test should pin down four cases: a plain 44-byte-header WAV keeps its old length, a WAV with a LIST chunk before "data" reports only its sample time, one with a zero byte rate becomes unknown instead of throwing, and a truncated "data" chunk is measured by the bytes present.

@@ -52,9 +52,8 @@
                 Matcher m = Pattern.compile("#EXTINF:([0-9.]+)").matcher(text);
                 if (m.find()) return new ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(m.group(1)) * 1000), 0);
                 if (text.startsWith("RIFF")) {
-                    ByteBuffer b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
-                    int byteRate = b.getInt(28);
-                    return new ShadowMediaPlayer.MediaInfo((int) ((body.length - 44) * 1000L / byteRate), 0);
+                    int millis = wavMillis(body);
+                    if (millis >= 0) return new ShadowMediaPlayer.MediaInfo(millis, 0);
                 }
             } catch (IOException e) {
                 return null;
@@ -71,6 +70,27 @@
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /**
+     * A WAV file's length in ms from the byte rate in its "fmt " chunk and the size of its "data"
+     * chunk (at most the bytes present), found by walking the chunks; -1 when either is missing.
+     */
+    private static int wavMillis(byte[] body) {
+        ByteBuffer b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        long dataBytes = -1;
+        int pos = 12;
+        while (pos + 8 <= body.length) {
+            String id = new String(body, pos, 4, StandardCharsets.ISO_8859_1);
+            long size = b.getInt(pos + 4) & 0xFFFFFFFFL;
+            int start = pos + 8;
+            if (id.equals("fmt ") && start + 12 <= body.length) byteRate = b.getInt(start + 8);
+            if (id.equals("data")) dataBytes = Math.min(size, body.length - start);
+            if (byteRate > 0 && dataBytes >= 0) return (int) (dataBytes * 1000L / byteRate);
+            pos = (int) Math.min(body.length, start + size + (size & 1));
+        }
+        return -1;
     }
 
     /** The body the server gives for a GET, or null when it answers with an error. */
